The card top-up screen forgets the user's choices whenever Android recreates the activity, for example on rotation or after the process is restored. The card type falls back to VINA. The amount falls back to the value passed in the intent, even if the user had picked a different amount from the grid. The typed card account is lost too.

After a recreation the screen should show the card type, the amount and the card account the user had chosen before. The card password must not be kept in the saved state. Without this, a user who turns the phone mid-entry can easily submit a different card type or amount than the one they picked.

Today nothing in the screen takes part in instance state. onCreate receives savedInstanceState and passes it only to the superclass, then calls init, findView and setListener. init reads everything from the intent: money into amount, info, and isPlatform. The payment field starts as VINA from its initialiser. findView then builds a fresh PayTypeAdapter whose initArray always marks position 0. On the platform path it fetches with getPayments(VINA).

findView also reads the amount from the intent a second time with getIntExtra("money", 0), overwriting whatever init put there. So even if init restored an amount, findView would throw it away. Whatever the user chose before the activity was destroyed is lost.

A concrete case shows the effect. Take a platform session with intent money 20 and a fetched list whose tokens are 10, 20 and 50. The user taps VIETTEL, which is the third cell and code "4", and then taps the 50 cell. Before rotation, payment is "4" and amount is 50.

After rotation the new activity has payment "2" and amount 20 again. The first cell is highlighted and a VINA fetch runs. AmountAdapter then matches 20 at index 1. If the user presses confirm without noticing, the card is charged as a VINA card for 20 instead of a VIETTEL card for 50. In a non-platform session the amount does not move, but the card type still snaps back to VINA.

The fix is to save the three user choices in onSaveInstanceState and read them back before any view is built. The choices are the payment code, the amount and the card account text. The card password stays out of the bundle on purpose: I do not want a card secret written into the saved state.

The natural place to restore is init, because findView already depends on init for self, isPlatform and mQueue. I will give init the Bundle and let it call a small restoreState step at its end. The intent values are read first as before, then overridden by the bundle when one exists. A fresh start therefore behaves exactly as it does today.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, long after findView has built the grids and started the first fetch. I would then have to rebuild the pay-type selection, cancel or repeat the request, and rewrite the label. Restoring before findView lets every existing path pick up the values without special handling.

For the same reason I remove the second intent read in findView. init has already set amount, so the label and the matching in AmountAdapter use the restored value. On a fresh start the value is the same intent value as before, so nothing changes there. The comment about the amount that AmountAdapter tries to match is updated to say where the value now comes from.

The pay-type grid needs to highlight the restored type rather than always position 0. initArray in PayTypeAdapter therefore asks for the position of the current payment code. I add a helper that walks the pay-type list and derives each position's code the same way the click handling does. That is position plus two, except that the fourth cell, which would give 5, yields "6" for HOPEPAY. The helper returns the matching index or -1.

initArray falls back to position 0 when the lookup fails, so the old default holds for anything unexpected. The platform branch in findView fetches with getPayments(payment) instead of the hard-coded VINA. Without a saved state payment is still "2", so the first request is the same as today.

restoreState only accepts a saved payment code that the helper can place in the grid. A value that maps to no cell is ignored and payment keeps its VINA default. That way the highlighted cell and the code sent to payByCard can never disagree. HOPEPAY is the interesting case: "6" maps back to position 3, so a restored HOPEPAY session highlights the fourth cell and fetches with flag "6". getPayments then parses the response with the HopePay parser as before.

The amount is read with the current amount as the default. A bundle without the key therefore leaves the intent value alone. The account text is kept in a field until findView has the EditText, and it is put back only when one was saved. The platform may restore EditText contents by itself when the view has an id. In that case my setText simply writes the same text first.

Saving is straightforward. onSaveInstanceState calls the superclass and stores payment and amount. It stores the account text only when et_card_account exists, which it always should after onCreate, but the check costs nothing. I put the keys in private constants next to the existing payment codes. Nothing outside the screen reads them, and the launching fragment keeps building its Intent with the same extras, so callers see no difference.

Redoing the scenario with the new lines: onSaveInstanceState stores "4", 50 and the account. The new activity's init first sets amount to 20 from the intent and then restores 50 and payment "4". findView shows 50 in the label and highlights position 2. getPayments("4") runs, the VINA/VIETTEL/MOBI branch builds the list, and AmountAdapter matches 50 at index 2 without falling back.

In a non-platform session with intent money 30 where the user tapped MOBI, the rebuilt screen highlights position 1 with payment "3" and amount 30, and no fetch runs.

Some edge cases remain. A restored amount that no fetched token matches still falls back to the first token through defaultAmount, exactly as an unmatched intent amount does now. The same holds when the server's list changed between the two activities. A restored amount of 0 behaves like an intent money of 0. A payment that is already in flight when the screen is recreated is not covered. Its DepositeData thread still posts to the handler of the old instance, and changing that is a separate piece of work.

Tests should recreate the activity and check several things: the highlighted pay-type cell, the payment code used by the next fetch and by payByCard, the amount label, and the account text. They should cover a platform session with VIETTEL and amount 50, and a HOPEPAY session. They should also cover a fresh launch with no bundle, which must still show VINA and the intent money. Finally, they should assert that the password never appears in the saved bundle.

@@ -72,6 +72,17 @@
 	public final static String MOBI = "3";
 	public final static String VIETTEL = "4";
 	public final static String HOPEPAY = "6";
+	/**
+	 * Keys under which the chosen card type, amount and card account survive a recreation of the
+	 * screen; the card password is never written to the saved state.
+	 */
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_ACCOUNT = "state_account";
+	/**
+	 * Card account taken from the saved state by init and put back once findView has the field.
+	 */
+	String restoredAccount;
 	
 	Button btn_pay_confirm ;
 	EditText et_card_account, et_card_password;
@@ -131,7 +142,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 		findView();
 		setListener();
 	}
@@ -143,22 +154,27 @@
 		mPayTypeAdapter = new PayTypeAdapter(getTypes());
 		gd_pay_type.setAdapter(mPayTypeAdapter);
 		// The amount grid is wired only on the platform path; otherwise gd_amonnt_list stays null
-		// and the intent amount is paid as is. The first fetch uses VINA because that type is
-		// preselected.
+		// and the intent amount is paid as is. The first fetch uses the preselected type, which is
+		// VINA unless a saved state restored another one.
 		if(isPlatform){
 			gd_amonnt_list = model.gd_amonnt_list;
 			gd_amonnt_list.setOnItemClickListener(this);
-			getPayments(VINA);
+			getPayments(payment);
 		}
 		
 		et_card_account = model.et_card_account;
+		// A card account kept in the saved state is put back; the password is not saved by this
+		// screen.
+		if(restoredAccount != null){
+			et_card_account.setText(restoredAccount);
+		}
 		et_card_password = model.et_card_password;
 		btn_pay_confirm = model.btn_pay_confirm ;
 		tv_sdk_deposits_user = model.tv_sdk_deposits_user;
 		tv_sdk_deposits_user.setText(UserStore.currentUser().getNickname());
 		// This is the amount AmountAdapter later tries to match when the fetched list arrives
-		// asynchronously.
-		amount = getIntent().getIntExtra("money", 0);
+		// asynchronously. init has already taken it from the intent, or from the saved state when
+		// the screen is recreated, so it is not read again here.
 		System.out.println("amount============" + amount);
 		tv_sdk_deposits_money = model.tv_sdk_deposits_money;
 		tv_sdk_deposits_money.setText(amount + "");
@@ -242,9 +258,10 @@
 		
 		
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Intent extras: money defaults to 0, info may be null and is sent as an empty string when
-		// paying, and isPlatform defaults to false.
+		// paying, and isPlatform defaults to false. A saved state then overrides the payment, the
+		// amount and the card account.
 		amount = getIntent().getIntExtra("money", 0);
 		info = getIntent().getStringExtra("info");
 		isPlatform = getIntent().getBooleanExtra("isPlatform", false);
@@ -252,6 +269,23 @@
 		self = this;
 		ScreenSetting.init(self);
 		mQueue = VolleyUtils.getInstance(self);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A payment code that no pay type carries is
+	 * ignored, so payment always matches a grid cell; a missing amount keeps the intent amount.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedPayment = savedInstanceState.getString(STATE_PAYMENT);
+		if(savedPayment != null && positionOfPayment(savedPayment) != -1){
+			payment = savedPayment;
+		}
+		amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+		restoredAccount = savedInstanceState.getString(STATE_ACCOUNT);
 	}
 
 	private void setListener() {
@@ -306,6 +340,20 @@
 		}
 		
 		return types;
+	}
+
+	/**
+	 * Returns the pay-type grid position whose code equals the given one, or -1 if none does. Each
+	 * position gives its index plus two, except the fourth, which gives HOPEPAY ("6") instead of 5.
+	 */
+	private int positionOfPayment(String code){
+		for(int i = 0; i < getTypes().size(); i++){
+			String positionCode = ((i + 2) == 5 ? (i + 3) : (i + 2)) + "";
+			if(positionCode.equals(code)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void showDialog(String message) {
 		DialogUtil.showDialog(self, message,
@@ -378,8 +426,10 @@
 			for(int i = 0; i< types.size();i++){
 				statusArray.put(i, false);
 			}
-			// Marks the first cell, which is VINA, as selected at start.
-			statusArray.put(0, true);
+			// Marks the cell of the current payment as selected at start, which is VINA unless a
+			// saved state restored another type; an unknown code falls back to the first cell.
+			int selected = positionOfPayment(payment);
+			statusArray.put(selected == -1 ? 0 : selected, true);
 		}
 
 		private SparseBooleanArray getSparseBooleanArray(){
@@ -620,6 +670,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen card type, amount and card account; the password has to be typed again.
+		outState.putString(STATE_PAYMENT, payment);
+		outState.putInt(STATE_AMOUNT, amount);
+		if(et_card_account != null){
+			outState.putString(STATE_ACCOUNT, et_card_account.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mDialogUtil = null;
 		super.onDestroy();
